The language list only scrolls to the saved language when that row happens to be bound, so a choice further down than the first screenful stays out of sight when the screen opens. Please make the list open with the saved language in view. When there is no shown choice, or the saved position has no row, it should start at the top as it does now.

The only scroll towards the selected language sits in onBindViewHolder, inside the branch where position equals selectedPosition. RecyclerView binds rows that are on screen or about to be, so the call can only run once the selected row is already being bound. For a row well below the first screenful nothing triggers it, and the user has to hunt for the check mark by hand. The request to scroll depends on the very thing it is meant to bring about.

The natural moment to act is when the adapter is attached to its list, independent of which rows are bound. I override onAttachedToRecyclerView and ask the list it receives to go to screen.selectedPosition. The constructor also takes a recyclerView, which LanguageScreen fills with its language list, but that one is nullable, while the attached one is always the list that displays these rows. I post the request because a scroll asked for before a layout manager is set is ignored, and I would rather not depend on the order in which the screen sets things up. I use scrollToPosition and not smoothScrollToPosition, since an opening screen should not animate through a long list.

The jump has to follow the same rule as the check: while setIsLanguageSelectedFirstDreamify is true or absent, the check is not turned on, and moving the list to an unmarked row would only confuse. So the flag read, together with the creation of AppPrefs when it is missing, moves into one private helper that both places call. The key and the default of true stay as they are, and so does the existing smooth scroll on bind, which probably still serves the moment after a tap.

Take thirty languages, a screen that fits about ten, a saved position of 20 and the flag stored as false. Today the list opens at row 0, row 20 is not bound, and no scroll happens. With the new code the posted call finds 20 within 0 until 30 and moves there, so row 20 is bound with its check visible. With a position of -1, probably what an absent choice looks like, the range test fails and the list stays at the top. The same test covers a saved 20 against a list of only five languages. A null list counts as empty through getItemCount, so it never scrolls either.

A test should attach the adapter to a short RecyclerView with a long list, let posted work and layout run, and assert that the saved row is visible. Further cases should pin that the list stays at the top for -1, for a position equal to the item count, and for a valid position while the flag is still true. It is also worth checking that the selected row shows its check under the same flag values as before, because that condition now goes through the shared helper.

@@ -46,6 +46,32 @@
     }
 
 
+    /**
+     * Opens the list at the saved language, which may lie below the first screenful of rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because a scroll requested before the layout manager is set would be ignored.
+        recyclerView.post {
+            val savedPosition = screen.selectedPosition
+            if (savedPosition in 0 until itemCount && isCheckShown()) {
+                recyclerView.scrollToPosition(savedPosition)
+            }
+        }
+    }
+
+    private fun isCheckShown(): Boolean {
+        if (AppPrefs.instance == null || AppPrefs.sharedPreferences == null) {
+            val appPrefs = AppPrefs()
+            if (AppPrefs.sharedPreferences == null) {
+                AppPrefs.sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+            }
+            AppPrefs.instance = appPrefs
+        }
+        // The default of true keeps the check hidden until the flag has been stored as false.
+        return !AppPrefs.sharedPreferences!!.getBoolean("setIsLanguageSelectedFirstDreamify", true)
+    }
+
     override fun getItemCount(): Int {
         if (languages == null) {
             languages = ArrayList<LanguageModel>()
@@ -65,17 +91,8 @@
 
         val selectedPosition = screen.selectedPosition
         if (position == selectedPosition) {
-            if (AppPrefs.instance == null || AppPrefs.sharedPreferences == null) {
-                val appPrefs = AppPrefs()
-                if (AppPrefs.sharedPreferences == null) {
-                    AppPrefs.sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                }
-                AppPrefs.instance = appPrefs
-            }
-            AppPrefs.instance!!
-            // The default of true keeps the check hidden until the flag has been stored as false;
-            // once shown, the list also scrolls to bring the selected row into view.
-            if (!AppPrefs.sharedPreferences!!.getBoolean("setIsLanguageSelectedFirstDreamify", true)) {
+            // Once the check is shown, the list also scrolls to bring all of the row into view.
+            if (isCheckShown()) {
                 languageHolder.checkView.visibility = View.VISIBLE
                 recyclerView?.smoothScrollToPosition(screen.selectedPosition)
             }
